The label's text size can only come from the style attribute, falling back to 10 pixels, and cannot be changed once the field exists. Screens that build the field in code, or that need a larger or smaller label, should be able to set and read the label size at runtime.

Today the label size is read once in the constructor and put on textPaint. Nothing afterwards touches that paint's size. The label itself is a one-line StaticLayout built from textPaint. Its line metrics and the ellipsis at the end are worked out when it is built. So even if a caller reached into the public textPaint and changed the size, the existing layout would keep its old measurements until the width changed or setLabel happened to drop or rebuild it. The width test in onMeasure would also skip the rebuild, since only the width is compared.

I want a public setter that takes the size in pixels, matching getDimensionPixelSize in the constructor, and a getter that returns the paint's current size. The setter sets textPaint's size and then sets layout back to null. A null layout already works well: onMeasure rebuilds it when layout is null, and onDraw builds it lazily. The setter also calls requestLayout and invalidate so the next pass picks up the change. I could instead rebuild right away, the way setLabel does for fixed widths. That would copy its width logic for wrap and match-parent cases, and discarding is simpler and covers every case. If the size is already the same, the setter returns early, so nothing is rebuilt for no reason.

The top padding stays as it is. It comes from the final paddingTop captured from the style, and changing that would break the padding logic in updatePadding. A much larger label may therefore be clipped. That is the caller's choice. The comment on the layout field says only setLabel sets it back to null, which will no longer be true, so I fix that comment too. The prefix and suffix use affixPaint, so they are not affected.

For example, a field whose style sets no label size has a 10px label. Calling the setter with 14 sets the paint to 14, drops the layout, and the next measure builds it at the same width with 14px metrics. The getter then returns 14. Calling the setter with 14 again changes nothing and causes no relayout. A test should check that the layout is null right after a real change, that it is rebuilt with the new size on the next measure, and that it stays untouched when the size is unchanged.

@@ -48,7 +48,7 @@
     public final TextPaint affixPaint = new TextPaint();
     /**
      * Null until the first measure or draw, and set back to null by setLabel when the width has to
-     * be measured again; onDraw rebuilds it on demand.
+     * be measured again and by setLabelTextSize; onDraw rebuilds it on demand.
      */
     public StaticLayout layout;
     public final ColorStateList labelColors;
@@ -348,6 +348,25 @@
             this.textPaint.setFlags(this.textPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit as the style attribute.
+     */
+    public void setLabelTextSize(float size) {
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        // The layout keeps the metrics and ellipsis from when it was built, so it is discarded and
+        // rebuilt by onMeasure or lazily in onDraw.
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void setSuffixText(CharSequence text) {
